Address matching can only look for a place, not for a particular saved address. If a user has two delivery addresses at the same building, they can share the same poiUid and geoCode. The matcher then returns whichever comes first, even when the caller knows exactly which one is meant, so the wrong room or contact can be picked.

A caller that knows the address ID should be able to supply it and get that address back ahead of any place match. Without a usable ID (none, empty, or the "0" of a location-only address), or when the ID is in none of the lists, matching should work as it does today.

findMatchingAddress takes the query result, a poiUid and a geoCode, and its documented order is poiUid, then geoCode, then the first in-scope address. Every one of those keys describes a place. Nothing in the signature lets a caller say which saved address it wants, although the models in the lists carry an addreid and the rest of this class treats that field as the address's identity.

That matters because a place key need not be unique. The poiUid lookup is a firstOrNull on addressList, with inScopeAddressList as the next list to try, so among several entries with the same poiUid the earliest one always wins. Two flats in one building, or one office saved for two recipients, would probably carry the same poiUid, and quite likely the same geoCode too. The geoCode step cannot break the tie, since it is only useful once poiUid has found nothing.

Take an addressList with addreid "101" followed by addreid "102", both with poiUid "p1". Today a call with "p1" and "g1" gives "101", and there is no argument that would give "102". With the ID accepted as a further key, the same call plus "102" gives "102", because the ID is tried before the place keys. The same call without an ID still gives "101", so an existing three-argument call keeps its result.

I put the ID first rather than using it only to choose between several poiUid hits. A tie-breaker would fail when the saved address has since been moved to another place: the caller holds a valid ID and an outdated poiUid, and the outdated key would steer the search to a different address. An ID names one record, so when it is found there is nothing left to weigh. A separate lookup method would also work, but each caller would then have to chain it with the place matching by hand, and the priority order is exactly what this method exists to own.

The parameter goes last, is nullable and defaults to null. Last and defaulted keeps ordinary calls compiling, positional or named. Nullable suits the data, because addreid on the address model can itself be null and a caller can hand it over without converting it. One thing still to be checked is whether anything stores a function reference to this method in a variable, since a reference stored that way does not apply defaults; that seems unlikely.

The value "0" needs care. This class uses it to mark a location-only address, so it identifies no saved record. If it were compared literally, it could hit any location-only entry that happened to be in a list, ahead of a proper poiUid match. I therefore treat null, empty and "0" alike: the ID step is skipped and the search starts at poiUid. In the example above, passing "0" gives "101", the same as passing nothing.

An ID that appears in none of the three lists falls through to the place keys instead of returning null. The address may have been deleted since the caller noted its ID, and a match on the same place is still more useful than none. The consequence is that a non-null result does not prove the ID was found; a caller that needs certainty can compare the returned addreid. The lookup walks addressList, inScopeAddressList and outScopeAddressList in that order, and a null list simply passes the search on to the next one, as with poiUid.

The comments that spell out the matching order have to follow: the file header, the method's own documentation, and the remark about empty keys beside the null check. Tests should pin down the shared-poiUid case with and without the ID, an ID that disagrees with the poiUid, an ID present only in outScopeAddressList, an unknown ID falling back to poiUid, and null, empty and "0" all giving the same answer as a call without an ID.

@@ -3,9 +3,9 @@
  * query result, writes a chosen address into the shared AddressCache, and moves an address onto a
  * target shop group type. Degrading changes the cached address model in place, clearing its ID and
  * contact fields. It then writes the cache itself, or lets DegradePoiCallback write it after a POI
- * lookup by geoCode. Matching tries poiUid, then geoCode, then the first in-scope address. Group
- * binding calls onDone on each early exit, and otherwise from the binder's success or failure
- * callback.
+ * lookup by geoCode. Matching tries the address ID if a usable one is given, then poiUid, then
+ * geoCode, then the first in-scope address. Group binding calls onDone on each early exit, and
+ * otherwise from the binder's success or failure callback.
  */
 package hema.location
 
@@ -129,21 +129,39 @@
     }
 
     /**
-     * 在地址列表中精确匹配目标 POI。
+     * 在地址列表中精确匹配目标地址。
      *
      * 匹配优先级：
-     * 1. poiUid 精确匹配 > geoCode 精确匹配
+     * 1. addreid 精确匹配（仅在传入有效地址 ID 时）> poiUid 精确匹配 > geoCode 精确匹配
      * 2. 最终兜底：使用 inScopeAddressList 第一个地址
+     *
+     * 同一 POI 下可能保存了多个收货地址，poiUid 和 geoCode 无法区分它们；
+     * 已知地址 ID 时应传入 addreid。
+     *
+     * @param addresses 地址查询结果
+     * @param poiUid 目标 POI 的 ID，空字符串表示不按 poiUid 匹配
+     * @param geoCode 目标位置的 geoCode，空字符串表示不按 geoCode 匹配
+     * @param addreid 目标地址 ID（可选），null、空字符串或 "0"（POI 模式）表示不按地址 ID 匹配
      */
     fun findMatchingAddress(
         addresses: KQueryAllAddress?,
         poiUid: String,
         geoCode: String,
+        addreid: String? = null,
     ): KAddressModel? {
 
-        // Returns null here, but when the lists exist and both keys are empty, steps 1 and 2 are
+        // Returns null here, but when the lists exist and no key is usable, steps 0 to 2 are
         // skipped and the in-scope fallback still applies.
         if (addresses == null) return null
+
+        // 0. addreid 精确匹配
+        // An address ID names one saved address, so it is tried before the POI keys, which several
+        // addresses can share. "0" marks a POI address and identifies no saved one.
+        if (!addreid.isNullOrEmpty() && addreid != "0") {
+            val matched = findByAddreid(addresses, addreid)
+            // An ID found in none of the lists falls through to the POI keys.
+            if (matched != null) return matched
+        }
 
         // 1. poiUid 精确匹配
         if (poiUid.isNotEmpty()) {
@@ -187,6 +205,12 @@
         return addresses.addressList?.firstOrNull { it.geoCode == geoCode }
             ?: addresses.inScopeAddressList?.firstOrNull { it.geoCode == geoCode }
             ?: addresses.outScopeAddressList?.firstOrNull { it.geoCode == geoCode }
+    }
+
+    private fun findByAddreid(addresses: KQueryAllAddress, addreid: String): KAddressModel? {
+        return addresses.addressList?.firstOrNull { it.addreid == addreid }
+            ?: addresses.inScopeAddressList?.firstOrNull { it.addreid == addreid }
+            ?: addresses.outScopeAddressList?.firstOrNull { it.addreid == addreid }
     }
 
     private fun findByPoiUid(addresses: KQueryAllAddress?, poiUid: String): KAddressModel? {
